A message entry takes in the id of the user it is addressed to and the time it was last updated, but neither value can be read back. Screens that show messages therefore cannot tell whom an entry is for or when it changed, although the data is already held. Both should be readable on every entry, with existing behaviour unchanged.

MsgItem keeps a private toUserId, and the comment above it admits that the counterpart id cannot be read from an entry. The update time has the same defect in a less obvious form: setUpdateTime stores its argument in this.updateTime, yet there is no matching read method, so whatever is stored is lost to the rest of the program. The cause is simply an incomplete set of accessors. Both values reach the object and stop there.

Take an entry parsed from JSON with userId 7, toUserId 12 and updateTime "2020-03-02 10:00:00". Today a caller gets 7 for the author, but has no call that yields 12 or the time string. With the two read methods in place, getToUserId gives 12 and getUpdateTime gives that same string. If the JSON leaves both keys out, Gson leaves the fields at their Java defaults, so the results are 0 and null. I want the comments to say so, because 0 could otherwise be taken for a real user id.

Plain getters fit best here, because the neighbouring userId and msgX are already read that way. Making the fields public would also expose them, but it would allow writes from anywhere and break with the style around them. I also considered letting the update time fall back to the creation time when it is missing. That would hide the difference between an entry that was never updated and one that was updated at the moment it was created, so I return the stored value as it is and leave the choice to the caller. For the same reason I do not turn a missing toUserId into anything other than 0.

The comment on the toUserId field becomes false once the id can be read, so it has to change along with the code. No field is renamed or retyped, so the JSON keys Gson binds by field name stay the same, and setUpdateTime keeps its behaviour. The entry class that single-message responses use extends MsgItem, so it gains both methods without any work of its own. The adapter that binds replies takes MsgItem directly and can use them whenever a screen needs them; nothing there has to change now.

A test should parse one entry with distinct userId and toUserId values and check that each getter returns its own number, since mixing up the two ids is the easiest mistake to make. It should also check that the update time comes back as sent, that a value passed to setUpdateTime is what getUpdateTime then returns, and that an entry without the two keys gives 0 and null. Running the same parse through the single-message entry type would pin down that it inherits both.

@@ -64,8 +64,8 @@
             private String msgX;            // 发送的信息
             private int state;
             /**
-             * toUserId has no getter in this class, so the counterpart id cannot be read from a
-             * MsgItem.
+             * The counterpart id, read with getToUserId. It stays 0 when the JSON has no toUserId
+             * key.
              */
             private int toUserId;
             private int isDel;
@@ -89,6 +89,14 @@
 
             public int getUserId() {
                 return userId;
+            }
+
+            /**
+             * The id of the user the message is addressed to, as opposed to getUserId. A value of 0
+             * means that the JSON did not carry the id.
+             */
+            public int getToUserId() {
+                return toUserId;
             }
 
             public String getMsg() {
@@ -119,6 +127,14 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * The stored update time, or null when the JSON did not carry one and none was set. It
+             * does not fall back to the creation time.
+             */
+            public String getUpdateTime() {
+                return updateTime;
+            }
+
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
